The corner brackets drawn by ImageOverlay go wrong when the crop rectangle is small. Each arm keeps its full length whatever the size of the rectangle, so brackets on opposite corners run across each other and their ends stick out past the far side of the crop area. On very small rectangles, the fixed inset even makes opposite corners change sides. The brackets should stay tidy at any crop size: arms that do not fit should shorten until opposite brackets just meet. Rectangles with enough room must look exactly as they do today.

drawCornerLines takes each corner of the crop rectangle, moves it inward by 4dp on both axes, and strokes two lines of cornerLength from there. Neither the inset nor the arm length is ever compared with the rectangle's own width or height. That is harmless on a large crop. On a small one, nothing stops an arm before it reaches the opposite bracket, or before it leaves the rectangle altogether.

A concrete case shows it. I assume a density where 4dp is 4px, a frameWidth of 4px and a cornerLength parameter of 20, which is what a caller's 40f becomes after halving. For a rectangle from x = 0 to x = 20, the left corners land at x = 4 and the right corners at x = 16. The left horizontal arms run from 2 to 24, which is 4px past the right edge. The right ones run from 18 to -4, which is 4px past the left edge. The vertical arms do the same when the height is 20px.

The inset has its own failure below 8px at that density. With a width of 6px, the left corner moves to x = 4 and the right corner to x = 2, so they have changed places. Their arms then point away from each other's real side: the left one ends at 24 and the right one at -18. Limiting only the arm length would not cure this, because the starting points are already wrong.

So I need two limits, and the order matters. First, the inset on each axis is capped at half the rectangle's extent, which lets opposite corners meet on the centre line but never pass it. Then the arm is capped at what is left between the inset corner and that centre line. Because the inset never exceeds the half extent of a normal rectangle, the remaining room is never negative, and no arm can flip direction.

With those limits, the 20px rectangle has a half width of 10, an inset of 4 and horizontal arms of 6. The left arms run from 2 to 10 and the right arms from 18 to 10, so they meet exactly in the middle. For the 6px width, the inset becomes 3 and the arm 0. Both corners sit at x = 3, and the only horizontal strokes left are the 2px extensions that close the bracket's corner, from 1 to 3 and from 5 to 3.

I considered letting an arm grow until it touches the opposite corner, which would also keep it inside. Stopping at the centre is better, because the two arms then never cover the same pixels. frameColor could be translucent, and overlapping strokes would blend twice and show a darker stretch. With an opaque colour the two choices look the same: at a width of 30px, today's arms cover 2 to 24 and 28 to 6, while the limited ones cover 2 to 15 and 28 to 15. Both add up to one line from 2 to 28.

The axes have to be treated separately. A wide, flat crop has plenty of room for full horizontal arms while its vertical arms must shrink. Taking the smaller dimension for both would shorten brackets that fit perfectly well, and that would change how such crops look for no reason. This means the single marginNegative and adjustedPaddingOffset values no longer suffice, since the right-hand corners need the negated horizontal values and the bottom corners the negated vertical ones. Negating the per-axis values where they are used is clearer than keeping four more names.

Skipping the brackets below some minimum size would be the other simple option. I reject it because the brackets would vanish abruptly while the rectangle is being resized, whereas shortening them is continuous. Nothing about the signature or the meaning of the cornerLength parameter has to change either. It becomes an upper bound that is reached whenever there is room. In the example setup, that is from 48px upwards on an axis: at a width of 300px the left arm still runs from 2 to 24 and the right one from 298 to 276.

Two comments need attention. The one on ImageOverlay promises 20px arms for 40f without any condition, which will hold only when the rectangle is large enough. The one on drawCornerLines says that every corner moves 4dp inward and refers to marginNegative, so it has to describe the limits instead. The half-stroke extension at the bracket's corner stays as it is, because it depends only on frameWidth.

A test should render the overlay at a few sizes and look at pixels. A roomy rectangle should match its current picture. A 20px square should have no bracket pixels beyond its edges except what the frame stroke itself covers. A wide, low rectangle should show full horizontal arms next to shortened vertical ones, and a rectangle of zero size is worth drawing once to confirm that nothing long is stroked from it.

@@ -23,7 +23,8 @@
 
 /**
  * cornerLength is halved before it reaches drawCornerLines, so a value of 40f gives brackets with
- * 20px arms.
+ * 20px arms. On a crop rectangle too small for that, the arms are shortened so that opposite
+ * brackets meet in the middle instead of crossing.
  */
 @Composable
 fun ImageOverlay(
@@ -54,10 +55,12 @@
 }
 
 /**
- * Each corner point is moved 4dp inward on both axes, then gets one horizontal and one vertical
- * arm. With frameWidth 4px and cornerLength 20, adjustedStrokeCapOffset is 2 and marginNegative is
- * -20. The horizontal arm starts 2px beyond the corner, on the outer side, so it covers the
- * half-width of the vertical stroke and the bracket's corner looks closed.
+ * Each corner point is moved inward on both axes, then gets one horizontal and one vertical arm.
+ * The inset is 4dp and the arm length is cornerLength, but on each axis both are limited to what
+ * fits in half of the rectangle. For a width of 20px, an inset of 4px and cornerLength 20, the
+ * horizontal arms are 6px long and meet at the centre. With frameWidth 4px,
+ * adjustedStrokeCapOffset is 2: the horizontal arm starts 2px beyond the corner, on the outer
+ * side, so it covers the half-width of the vertical stroke and the bracket's corner looks closed.
  */
 private fun DrawScope.drawCornerLines(
     offset: Offset,
@@ -67,40 +70,47 @@
 ) {
     val rect = Rect(offset, size)
     val frameWidthPx = option.frameWidth.toPx()
-    // The inset is a fixed 4dp and does not come from the option.
+    // The inset is 4dp and does not come from the option. It stops at the centre line of a smaller
+    // rectangle, so opposite corners never change sides.
     val padding = 4.dp
     val paddingPx = padding.toPx()
+    val halfWidth = size.width / 2
+    val halfHeight = size.height / 2
+    val insetX = paddingPx.coerceAtMost(halfWidth)
+    val insetY = paddingPx.coerceAtMost(halfHeight)
+    // Arms end at the centre line at the latest. The axes are limited separately, so a wide, low
+    // rectangle keeps its full horizontal arms.
+    val armX = cornerLength.coerceAtMost(halfWidth - insetX)
+    val armY = cornerLength.coerceAtMost(halfHeight - insetY)
     val adjustedStrokeCapOffset = frameWidthPx / 2
-    val marginNegative = -cornerLength
-    val adjustedPaddingOffset = -paddingPx
 
     var topLeft = rect.topLeft
 
     // Corners are drawn inset from the frame by the padding
-    topLeft = OffsetUtils.offsetBy(topLeft, paddingPx, paddingPx)
-    drawLine(option.frameColor, OffsetUtils.offsetX(topLeft, -adjustedStrokeCapOffset), OffsetUtils.offsetX(topLeft, cornerLength), frameWidthPx)
-    drawLine(option.frameColor, topLeft, OffsetUtils.offsetY(topLeft, cornerLength), frameWidthPx)
+    topLeft = OffsetUtils.offsetBy(topLeft, insetX, insetY)
+    drawLine(option.frameColor, OffsetUtils.offsetX(topLeft, -adjustedStrokeCapOffset), OffsetUtils.offsetX(topLeft, armX), frameWidthPx)
+    drawLine(option.frameColor, topLeft, OffsetUtils.offsetY(topLeft, armY), frameWidthPx)
 
     var topRight = rect.topRight
 
     // Right-hand corners use negative x values, so both the inset and the arm point back into the
     // rectangle.
-    topRight = OffsetUtils.offsetBy(topRight, adjustedPaddingOffset, paddingPx)
-    drawLine(option.frameColor, OffsetUtils.offsetX(topRight, adjustedStrokeCapOffset), OffsetUtils.offsetX(topRight, marginNegative), frameWidthPx)
-    drawLine(option.frameColor, topRight, OffsetUtils.offsetY(topRight, cornerLength), frameWidthPx)
+    topRight = OffsetUtils.offsetBy(topRight, -insetX, insetY)
+    drawLine(option.frameColor, OffsetUtils.offsetX(topRight, adjustedStrokeCapOffset), OffsetUtils.offsetX(topRight, -armX), frameWidthPx)
+    drawLine(option.frameColor, topRight, OffsetUtils.offsetY(topRight, armY), frameWidthPx)
 
     var bottomLeft = rect.bottomLeft
 
     // Bottom corners use negative y values for the same reason.
-    bottomLeft = OffsetUtils.offsetBy(bottomLeft, paddingPx, adjustedPaddingOffset)
-    drawLine(option.frameColor, OffsetUtils.offsetX(bottomLeft, -adjustedStrokeCapOffset), OffsetUtils.offsetX(bottomLeft, cornerLength), frameWidthPx)
-    drawLine(option.frameColor, bottomLeft, OffsetUtils.offsetY(bottomLeft, marginNegative), frameWidthPx)
+    bottomLeft = OffsetUtils.offsetBy(bottomLeft, insetX, -insetY)
+    drawLine(option.frameColor, OffsetUtils.offsetX(bottomLeft, -adjustedStrokeCapOffset), OffsetUtils.offsetX(bottomLeft, armX), frameWidthPx)
+    drawLine(option.frameColor, bottomLeft, OffsetUtils.offsetY(bottomLeft, -armY), frameWidthPx)
 
     var bottomRight = rect.bottomRight
 
-    bottomRight = OffsetUtils.offsetBy(bottomRight, adjustedPaddingOffset, adjustedPaddingOffset)
-    drawLine(option.frameColor, OffsetUtils.offsetX(bottomRight, adjustedStrokeCapOffset), OffsetUtils.offsetX(bottomRight, marginNegative), frameWidthPx)
-    drawLine(option.frameColor, bottomRight, OffsetUtils.offsetY(bottomRight, marginNegative), frameWidthPx)
+    bottomRight = OffsetUtils.offsetBy(bottomRight, -insetX, -insetY)
+    drawLine(option.frameColor, OffsetUtils.offsetX(bottomRight, adjustedStrokeCapOffset), OffsetUtils.offsetX(bottomRight, -armX), frameWidthPx)
+    drawLine(option.frameColor, bottomRight, OffsetUtils.offsetY(bottomRight, -armY), frameWidthPx)
 }
 
 /**
